The voice tests only check a mute sent before any audio, and only on the left channel. Nothing checks that muting silences a clip that is already playing, that unmuting brings the sound back, or that mute holds for the next clip. Nothing checks that a stopped clip stays silent afterwards and never sends a late finish to the page. Mute also lives on the shared player, so a test that mutes can leave later tests silenced. The suite should pin down the whole mute and stop behaviour and leave every test starting unmuted.

Today the class has three cases. The first sends `muteVirtualHumanVoice` with `{"isMute":true}` before any audio. It starts a clip, waits for STARTED and asserts `getLeftVolume()` is 0. It then idles the main looper for 1000 ms and expects `audioFinish` in the last script. The second starts a clip, stops it and expects IDLE at once and an `audioStop` reply. The third feeds text that is not base64 and expects IDLE with no thread crashing. That covers one narrow route through muting and one moment of stopping.

The gaps all follow from how the file describes the player. Its own comment says the mute "must carry over to the clip that follows", and every call goes through the static `VirtualHumanAudioHelper.getPlayer()`. So mute is state that lives beyond one clip, and probably beyond one test too. The file checks the easy path only: mute first, then play. The common path in a live page is different. The voice is already talking and the user mutes it, then unmutes it. Neither direction is tested. Muting is also checked on the left channel only, so a helper that silenced just one channel would pass.

Stopping has a similar hole. The stop test checks the state and the reply right after `stopVirtualHumanSynthesize`, but it never advances the looper. A helper that reset the player yet left a completion callback or a delayed message queued could still post `audioFinish` to the page later. The page would then think a clip it had cancelled ran to the end. The first test already shows that idling the main looper for 1000 ms is how completion gets delivered. So the missing check is to stop, idle past that length, and confirm the last word is still `audioStop`.

The shared state also causes a problem between tests. After `mutedAudioPlaysSilentlyToTheEndAndTheEndIsReported` runs, the helper probably still holds the mute, because nothing ever clears it and `tearDown` only calls `page.close()`. The order of JUnit methods is not something to rely on. A test that later expects sound could then find the player at volume 0 only because of the test that ran before it. The new unmute and mid-playback cases make this matter more, because they assert on volume. So `tearDown` sends `{"isMute":false}` before closing the page. I do this through the bridge and not through some reset on the helper, because the bridge command is the only mute control this file already uses in a known way. I also declare `tearDown` as `throws Exception` in case `send` throws checked exceptions, since every test that calls it declares that too.

I keep the cases separate and name each after the behaviour it pins. A stopped clip must never report a finish. Muting during playback must silence the clip already playing. Unmuting must restore sound to the clip still playing. Mute must stay on for the next clip after a muted one finishes. The existing muted test also gains a `getRightVolume()` check, because a silent clip has to be silent on both channels. Each new case starts with the same base64 `UklGRg==` clip and `waitForPlayer(STARTED)` that the stop test uses. Playback starts off the test thread, and the file's own polling is the right guard for that.

For the unmute case I do not assert a level like 1f. The shadow's volume fields only reflect what the helper passed to `setVolume`, and the file fixes no full-volume value. What matters to a user is that sound comes back. So the case asserts both channels are above 0 and puts the actual value in the failure message. It also checks the player is still STARTED, and that idling 1000 ms still ends with `audioFinish`. Unmuting must not disturb the clip's life, only its volume.

The mid-playback mute case also asserts STARTED after muting. A comment inside the first test says a muted clip still plays, only at zero volume. A helper that carried out "mute" by pausing or stopping would silence the clip but break that promise, and the page would never get its finish. Checking both volumes at 0 and the state at STARTED pins down both halves.

Here is the carry-over case with values. Mute true is sent, clip one starts, and left and right are 0. After idling 1000 ms the last script contains `\"audioFinish\":true`. Clip two is then sent with no new mute command. Under the intended behaviour the shadow reports left 0 and right 0 once clip two reaches STARTED. If the helper tied mute to one clip and dropped it on completion, clip two would show whatever volume the helper set. The assertion would then fail with the actual number. Between the two clips the player should be in PLAYBACK_COMPLETED, not STARTED, so the second `waitForPlayer(STARTED)` really waits for the new clip.

And the stop case with values. The clip starts and stop is sent. The looper then idles 1500 ms, half a second past the 1000 ms the clip would have lasted. The player should still be IDLE, and the last script should still contain `\"audioStop\":true` and should not contain `\"audioFinish\":true`. Under a faulty helper the idle would run a leftover completion. `lastScript()` would then become the finish reply, and both assertions on it would catch that. I need `assertFalse` for this, so it joins the static imports.

There are some edge cases to keep in mind. The mute sent in `tearDown` goes to a page that may have a clip still STARTED, as in the mid-playback test, which never stops its clip. Unmuting a playing clip is exactly what the unmute test checks, so it should be safe. Sending it when no player has been used yet, as in a test that fails early, probably costs nothing either. The bad-base64 test swaps the default uncaught handler only for its own body, and the new cases do not touch it. None of the existing assertions get looser. The stop test still asserts IDLE with no waiting, and the muted test keeps its left-volume and finish checks.

The header comment at the top of the file describes the fixed clip length and the polling. It should now also say that mute outlives a clip and that `tearDown` clears it. Otherwise a reader may wonder why teardown sends a command. The muted test's comment changes from "at zero volume" to cover both channels, so it matches the added assertion.

@@ -3,11 +3,14 @@
  * VirtualHumanAudioHelper shares. Every clip is reported to the shadow player as lasting 1000 ms,
  * so advancing the main looper by that long lets completion fire. Playback starts off the test
  * thread, so waitForPlayer polls the player's state before each check. The page is told the
- * outcome through bridge replies, checked by text such as audioFinish or audioStop.
+ * outcome through bridge replies, checked by text such as audioFinish or audioStop. Mute lives on
+ * the shared helper and carries over from clip to clip, so tearDown unmutes before the page closes
+ * and no test starts silenced by the one that ran before it.
  */
 package com.evtanix.znkflib.component.webview.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Mute carries over to later clips, so it is cleared here; otherwise a test run after a
+        // muting one would start with the shared player at zero volume.
+        page.send("muteVirtualHumanVoice", "{\"isMute\":false}");
         page.close();
     }
 
@@ -70,12 +76,29 @@
 
         assertEquals(ShadowMediaPlayer.State.STARTED, waitForPlayer(ShadowMediaPlayer.State.STARTED));
         MediaPlayer player = VirtualHumanAudioHelper.getPlayer();
-        // A muted clip still plays, at zero volume.
+        // A muted clip still plays, at zero volume on both channels.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
         // Running the main looper for the full 1000 ms clip length lets completion fire and the
         // finish reply reach the page.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         assertTrue(page.lastScript(), page.lastScript().contains("\\\"audioFinish\\\":true"));
+    }
+
+    @Test
+    public void muteStaysOnForTheClipAfterAMutedOneFinishes() throws Exception {
+        page.send("muteVirtualHumanVoice", "{\"isMute\":true}");
+        page.send("startVirtualHumanSynthesize", "{\"result\":\"UklGRg==\"}");
+        assertEquals(ShadowMediaPlayer.State.STARTED, waitForPlayer(ShadowMediaPlayer.State.STARTED));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertTrue(page.lastScript(), page.lastScript().contains("\\\"audioFinish\\\":true"));
+
+        // A second clip, sent with no new mute command, is still silent.
+        page.send("startVirtualHumanSynthesize", "{\"result\":\"UklGRg==\"}");
+        assertEquals(ShadowMediaPlayer.State.STARTED, waitForPlayer(ShadowMediaPlayer.State.STARTED));
+        ShadowMediaPlayer player = shadowOf(VirtualHumanAudioHelper.getPlayer());
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
     }
 
     @Test
@@ -87,6 +110,20 @@
         // Stopping resets the shared player to IDLE at once, with no waiting.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(VirtualHumanAudioHelper.getPlayer()).getState());
         assertTrue(page.lastScript(), page.lastScript().contains("\\\"audioStop\\\":true"));
+    }
+
+    @Test
+    public void stoppedClipNeverReportsAFinish() throws Exception {
+        page.send("startVirtualHumanSynthesize", "{\"result\":\"UklGRg==\"}");
+        assertEquals(ShadowMediaPlayer.State.STARTED, waitForPlayer(ShadowMediaPlayer.State.STARTED));
+        page.send("stopVirtualHumanSynthesize", "{}");
+
+        // Running the looper past the 1000 ms the clip would have lasted must bring no late
+        // completion: the stop stays the last word the page hears.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(VirtualHumanAudioHelper.getPlayer()).getState());
+        assertTrue(page.lastScript(), page.lastScript().contains("\\\"audioStop\\\":true"));
+        assertFalse(page.lastScript(), page.lastScript().contains("\\\"audioFinish\\\":true"));
     }
 
     @Test
@@ -108,4 +145,36 @@
         // No thread crashed while handling the bad audio.
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void mutingDuringPlaybackSilencesTheClipAlreadyPlaying() throws Exception {
+        page.send("startVirtualHumanSynthesize", "{\"result\":\"UklGRg==\"}");
+        assertEquals(ShadowMediaPlayer.State.STARTED, waitForPlayer(ShadowMediaPlayer.State.STARTED));
+
+        // Mute applies to the running clip at once, not only to the next one.
+        page.send("muteVirtualHumanVoice", "{\"isMute\":true}");
+        ShadowMediaPlayer player = shadowOf(VirtualHumanAudioHelper.getPlayer());
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
+        // The clip is silenced, not stopped.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void unmutingRestoresSoundToTheClipStillPlaying() throws Exception {
+        page.send("muteVirtualHumanVoice", "{\"isMute\":true}");
+        page.send("startVirtualHumanSynthesize", "{\"result\":\"UklGRg==\"}");
+        assertEquals(ShadowMediaPlayer.State.STARTED, waitForPlayer(ShadowMediaPlayer.State.STARTED));
+        ShadowMediaPlayer player = shadowOf(VirtualHumanAudioHelper.getPlayer());
+        assertEquals(0f, player.getLeftVolume(), 0f);
+
+        page.send("muteVirtualHumanVoice", "{\"isMute\":false}");
+        // Both channels come back above zero; the exact level is left to the helper.
+        assertTrue("left " + player.getLeftVolume(), player.getLeftVolume() > 0f);
+        assertTrue("right " + player.getRightVolume(), player.getRightVolume() > 0f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The unmuted clip still runs to its end and the end is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertTrue(page.lastScript(), page.lastScript().contains("\\\"audioFinish\\\":true"));
+    }
 }
